The length check for text helpers can only accept or reject: when text is longer than the limit, the result is null and the whole text is lost. A caller that wants to keep as much as fits, such as a search query capped at 20 characters, has to cut the text itself. Add an opt-in way to get the text cut down to the limit instead of rejected. The cut must not split an emoji or other character stored as a surrogate pair. The existing two-argument behaviour must stay exactly as it is.

Today `limitLength(text, maxLength)` has three outcomes. Empty text or a negative limit gives null. A limit of 0, or text no longer than the limit, gives the text unchanged. Anything longer also gives null. The comment states this with "hello": limit 3 yields null and limit 5 yields "hello". So a caller who passes 20 for a search query and gets a 25-character selection ends up with no query at all. The text was not invalid. It was only a little too long.

What I want is an explicit choice between rejecting and truncating. The old signature has to keep meaning reject, because InputEventHandler calls `limitLength(searchText, 20)` and today gets null for long text. That caller should get the same result after this work. So the two-argument method becomes a thin call into a three-argument one with `truncate` set to false. The three-argument method keeps the current body with one more branch. Changing the default to truncation would quietly change what that caller receives, and the task does not ask for that.

I considered pointing callers at `safeSubstring`, which already clamps bounds, and skipping any new parameter. That misses two things. It does not combine the empty and negative-limit rules or the "0 means no limit" rule the way `limitLength` does. It also cuts at a raw char index, so it can leave a lone high surrogate at the end of the string. Putting the truncation inside `limitLength` keeps all the length rules in one method and lets me handle surrogates in one place.

The surrogate handling goes in a small private helper, `truncateIndex`, placed at the end of the class. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves back by one. The truncate branch is only reached when `maxLength` is above 0 and the text is longer than `maxLength`, so the index always lies strictly inside the string. The helper also checks `index > 0 && index < text.length()`, so it stays safe if it is ever called more broadly.

One edge case needs a decision. With a limit of 1 and text that starts with a surrogate pair, the cut moves back to 0. The result would be an empty string. Everywhere else this method treats empty text as null, so the truncate branch returns null when nothing is left. A caller then only has to test for null and never for "".

Some examples. For "hello" with limit 3, the old lines and the two-argument call both give null, and the three-argument call with `truncate` true gives "hel". For "hello" with limit 5, every form gives "hello". Take "ab" followed by an emoji and then "c". That is five chars: a, b, the high surrogate, the low surrogate, c. With limit 3 and truncate, a naive cut would end on the high surrogate, so the helper moves it back and the result is "ab". With limit 4 the cut falls after the pair and gives "ab" plus the emoji. With `truncate` false, both cases give null, as they do today.

The method's Javadoc and inline comment describe only rejection, so they need updating. The original two-argument Javadoc stays true and keeps its wording. The new overload gets its own Javadoc describing the `truncate` parameter and both return cases. The inline comment in the body gains the "hel" case and mentions the surrogate and null-when-empty rules. The file header also says these helpers "check" length limits, so I change that to "check or enforce" to cover the new behaviour. No caller has to change, and no new import is needed, because `Character` is in java.lang.

A test should pin down several things. The two-argument form still gives null for "hello" with limit 3. The three-argument form gives "hel" when truncating and null when not. Limit 0 and a negative limit behave the same in both forms. The emoji string with limit 3 gives "ab" and never ends in a lone surrogate. A single emoji with limit 1 gives null instead of an empty string.

@@ -1,6 +1,6 @@
 /*
- * String helpers that filter characters, check length limits, test the end of a line and clamp
- * substring bounds. Each helper accepts null or empty text without throwing.
+ * String helpers that filter characters, check or enforce length limits, test the end of a line
+ * and clamp substring bounds. Each helper accepts null or empty text without throwing.
  */
 package com.baidu.input.pub;
 
@@ -58,13 +58,29 @@
      * @return 长度未超限时返回text，否则返回null
      */
     public static String limitLength(final String text, final int maxLength) {
+        return limitLength(text, maxLength, false);
+    }
+
+    /**
+     * 以maxLength为上限，对text进行约束，可选择截断超出的部分
+     *
+     * @param text      文本
+     * @param maxLength 长度上限(0表示不限制)
+     * @param truncate  超限时是否截断为不超过maxLength的前缀
+     * @return 长度未超限时返回text；超限时若truncate为true返回截断后的前缀，否则返回null
+     */
+    public static String limitLength(final String text, final int maxLength, final boolean truncate) {
         String result;
         // Empty text or a negative limit yields null, and 0 means no limit. For example, "hello"
-        // with limit 3 yields null, while with limit 5 it returns "hello".
+        // with limit 3 yields null, or "hel" when truncate is set, while with limit 5 it returns
+        // "hello". Truncation never splits a surrogate pair and yields null if nothing is left.
         if (TextUtils.isEmpty(text) || maxLength < 0) {
             result = null;
         } else if (maxLength == 0 || text.length() <= maxLength) {
             result = text;
+        } else if (truncate) {
+            int end = truncateIndex(text, maxLength);
+            result = end > 0 ? text.substring(0, end) : null;
         } else {
             result = null;
         }
@@ -123,4 +139,21 @@
         }
         return result;
     }
+
+    /**
+     * 计算截断位置，避免拆开代理对
+     *
+     * @param text 文本
+     * @param end  期望的截断位置
+     * @return 实际截断位置
+     */
+    private static int truncateIndex(final String text, final int end) {
+        int index = end;
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
 }
